Loading on the start screen can stall or give up too soon. If any data request never answers, the pending count never reaches zero and the app sits on the splash forever. That includes the first run, where the go button then does nothing. A single failed reply, even a momentary one, marks the whole load as failed. The version is then not saved, and everything is fetched again on the next start. Loading should try a failed request once more before giving up. It should also stop waiting after a fixed time and open home with whatever it has.

Today the screen sends SPL_01 from onCreate, and the reply in onNetResult compares each part's version with the saved one. For every part that differs it bumps pending and sends SPL_02, SPL_03 or SPL_04. Each of those replies decrements pending, failed or not. When pending is 0 the screen sets loaded and calls openHome, which navigates only if guided is also true. The design is careful that a bad reply still counts down. There is no answer at all for a reply that never comes.

That gap is the first problem. If the master data call hangs, pending stays at 1, the pending == 0 check is never reached, and loaded stays false. On a later run the user sees the splash image indefinitely. On the first run the user reaches the third guide page and presses go. onGoClick sets guided and calls openHome, but loaded is false, so nothing happens. The screen has no exit except the back button.

The second problem is that one failure costs more than it should. A failed SPL_02, SPL_03 or SPL_04 sets failed. Home still opens, but the new version is not written, so the next start fetches every changed part again. A failed SPL_01 is worse: pending is 0 straight away, and home opens with nothing updated at all. Network calls at app start fail often for passing reasons, so sending the same request once more is cheap and usually enough.

I handle both as one feature: loading that always ends, and ends well more often. A failed request is sent again up to MAX_RETRY times, set to 1. The whole load, retries included, is bounded by LOAD_TIMEOUT_MS, set to 10000 ms. The limit starts when SPL_01 goes out in onCreate. If it fires while loading is still open, it sets timedOut and loaded and calls openHome. From then on onNetResult returns at once, so late replies can neither decrement pending nor call openHome a second time.

To send a request again I need to send it by its code. Today the three follow-ups share one AbReq built inside the SPL_01 case, and the first call builds its own in onCreate. I move the sending into one private requestPart(String what) that builds a fresh AbReq, calls comBuild, serialises it, and dispatches to the matching MobileApi method under that same code. onCreate and the SPL_01 case both go through it, and the retry path reuses it. Each call now gets its own request object rather than one shared across three sends. comBuild probably stamps common fields, so a fresh build per send is at least as correct. The stale comment about one request object serving three follow-ups goes.

I keep retries in a map from code to retries already sent, behind a small retry(String what). It returns false when the budget is spent. Otherwise it records the attempt, calls requestPart and returns true. A plain counter would not do, because the budget is per part. A failed master data fetch should not use up the retry meant for the image list.

The important detail is what a retried failure does to pending. In the SPL_02, SPL_03 and SPL_04 cases, a failure that retry accepts returns straight away. It does not decrement and does not reach the pending check, because the request is still outstanding and its next reply will do the decrement. Only when retry returns false does the case set failed and fall through to pending--, as today. The same holds for SPL_01: a retried failure returns before the pending check. Without that early return, pending is 0 and home would open while the second version request is still in flight. I update the comments on failed, on the decrement and on the SPL_01 fall-through to say "after its retry" or "failed twice".

An example with one changed part. SPL_01 reports a new v_mas and pending becomes 1. The first SPL_02 reply fails. Today failed becomes true, pending drops to 0, home opens, and the version is not saved. With the change, retry("SPL_02") records one attempt, sends SPL_02 again and returns, and pending stays 1. If the second reply succeeds, master data is stored, pending drops to 0, failed is still false, and the version is saved. If it fails too, retry returns false, failed is set, and the flow ends exactly as it does today.

A second example: SPL_03 never answers, on a run after the first. Today pending stays 1 and the splash never leaves. With the change, the limit fires 10000 ms after onCreate. loaded is still false, so timedOut and loaded are set and openHome navigates, since guided is true. The version is not written because the pending branch never ran, so the next start asks for the missing part again. On a first run with the same hang, openHome does nothing when the limit fires, because guided is false. loaded is now true, though, so pressing go on the third page opens home.

The limit has to be cleared on the normal path. When pending reaches 0, I remove the callback before calling openHome. The runnable also checks loaded first and does nothing if loading already ended. onDestroy removes the callback too, so a screen that finishes or is torn down early gets no openHome call afterwards. The Handler is built on the main looper, so the limit runs on the same thread as onNetResult. The flags need no synchronisation.

I chose not to keep late replies after a timeout, for example still storing master data that arrives late. Doing so would mean writing data while the version stays unsaved. The next start would fetch it again anyway, so the gain is small and the state harder to reason about. I also chose not to retry inside the limit forever. A request that fails twice is most likely down for longer, and MAX_RETRY keeps the worst case short. ApiConfig.handleResult probably reports a failed result to the user. A retried failure may therefore report twice, which seems acceptable for one extra attempt.

Other codes still fall to the default case and return before the pending check. They now also stop at the timedOut guard, which changes nothing because that case did nothing anyway. The public surface is unchanged: the class is still built by tests through Robolectric's buildActivity(...).setup(). setup() runs onCreate, so the limit is posted there. Under a paused looper it probably will not fire until the test advances the clock.

A test should pin down several cases. A failed SPL_02 followed by a good one saves the version and opens home. Two failures of SPL_02 open home without saving the version. A failed SPL_01 sends SPL_01 a second time instead of opening home. With one part never answering, advancing the clock by LOAD_TIMEOUT_MS opens home on a later run. On a first run it leaves the guide up until go is pressed, and a reply after the limit is ignored.

@@ -1,14 +1,18 @@
 /*
  * Runs the start screen: it asks the server for data versions, fetches only the parts whose
  * version differs from the saved one, and opens the home screen once every fetch has answered.
- * Replies arrive on the main thread through onNetResult, which tracks outstanding requests in
- * pending. openHome is called both from there and from the go button, and it navigates only when
- * loaded and guided are both true, so whichever happens last opens home. On the first run the
- * guide pages hold the user until the button is pressed.
+ * A request that fails is sent once more before it counts as failed, and if replies are still
+ * outstanding after LOAD_TIMEOUT_MS the screen stops waiting, ignores late replies and opens home
+ * with the data it has. Replies arrive on the main thread through onNetResult, which tracks
+ * outstanding requests in pending. openHome is called from there, from the time limit and from the
+ * go button, and it navigates only when loaded and guided are both true, so whichever happens
+ * last opens home. On the first run the guide pages hold the user until the button is pressed.
  */
 package com.misavia.saipustu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 启动页：数据版本 → 主数据 / 跳转地址 / 开屏图（有变化时更新），首次运行显示引导页，然后进入首页
  */
@@ -53,12 +60,22 @@
     @ViewInject(R.id.splash_go)
     Button goButton;
 
+    /**
+     * Longest wait for the data fetches, retries included, before home opens anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Times a failed request is sent again before it counts as failed.
+     */
+    private static final int MAX_RETRY = 1;
+
     // 服务器的数据版本
     private DataVersion version = null;
     // 未返回的请求数
     private int pending = 0;
     /**
-     * Set by any failed fetch; the other replies still count down, so home opens either way.
+     * Set by a fetch that still fails after its retry; the other replies still count down, so
+     * home opens either way.
      */
     private boolean failed = false;
     // 数据已更新 / 引导页已看完
@@ -68,6 +85,26 @@
      * run clears it.
      */
     private boolean guided = true;
+    // Retries already sent, by request code
+    private final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * Set when the time limit ends loading; replies after that are ignored.
+     */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                return;
+            }
+            // Replies still outstanding: stop waiting and keep the saved version as it is, so the
+            // next start fetches the missing parts again.
+            timedOut = true;
+            loaded = true;
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +126,16 @@
             viewPager.setAdapter(new SplashPagerAdapter(this, 2, JSON.parseArray(LocalStore.getSfImg()).size()));
         }
         // Sent on every start, after either branch above, so loading runs while the pages show.
-        AbReq req = new AbReq();
-        req.comBuild();
-        MobileApi.postGetDataVersion("SPL_01", ApiConfig.toJson(req));
+        // The time limit starts with it and covers every follow-up request and retry.
+        requestPart("SPL_01");
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit still pending must not call openHome on a finished screen.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Event(R.id.splash_go)
@@ -102,14 +146,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetResult(xNtRsp msg) {
-        if (xStr.isNull(msg)) {
+        // After the time limit the screen no longer waits, so late replies change nothing.
+        if (xStr.isNull(msg) || timedOut) {
             return;
         }
         switch (msg.getWhat()) {
             case "SPL_01": {
-                // One request object serves up to three follow-up requests below.
-                AbReq req = new AbReq();
-                req.comBuild();
                 Result<DataVersion> result = JSON.parseObject(msg.getMsg(), new TypeReference<Result<DataVersion>>() {
                 });
                 if (ApiConfig.handleResult(result) && result.getResult() != null) {
@@ -121,19 +163,22 @@
                         // Counted before the request goes out, so each reply's decrement has a
                         // matching increment.
                         pending++;
-                        MobileApi.postGetMasterData("SPL_02", ApiConfig.toJson(req));
+                        requestPart("SPL_02");
                     }
                     if (!TextUtils.equals(version.getV_hrf(), old.getV_hrf())) {
                         pending++;
-                        MobileApi.postGetHrefData("SPL_03", ApiConfig.toJson(req));
+                        requestPart("SPL_03");
                     }
                     if (!TextUtils.equals(version.getV_spl(), old.getV_spl())) {
                         pending++;
-                        MobileApi.postGetSFImg("SPL_04", ApiConfig.toJson(req));
+                        requestPart("SPL_04");
                     }
-                }
-                // If no version differed, or SPL_01 failed, pending is still 0 here and the check
-                // below opens home at once.
+                } else if (retry("SPL_01")) {
+                    // Asked again: home waits for the second answer instead of opening now.
+                    return;
+                }
+                // If no version differed, or SPL_01 failed twice, pending is still 0 here and the
+                // check below opens home at once.
                 break;
             }
             case "SPL_02": {
@@ -141,10 +186,13 @@
                 });
                 if (ApiConfig.handleResult(result) && result.getResult() != null) {
                     xSP.put(LocalStore.MASTER_DATA_KEY, JSON.toJSONString(result.getResult()));
+                } else if (retry("SPL_02")) {
+                    // Still counted in pending: the retried reply does the decrement.
+                    return;
                 } else {
                     failed = true;
                 }
-                // Decremented on failure too, so a bad reply still lets loading finish.
+                // Decremented on a final failure too, so a bad reply still lets loading finish.
                 pending--;
                 break;
             }
@@ -153,6 +201,8 @@
                 });
                 if (ApiConfig.handleResult(result)) {
                     AbDaoUtil.saveAllHref(PairUtil.toHrefInfos(result.getList()));
+                } else if (retry("SPL_03")) {
+                    return;
                 } else {
                     failed = true;
                 }
@@ -164,6 +214,8 @@
                 });
                 if (ApiConfig.handleResult(result) && result.getList() != null) {
                     xSP.put(LocalStore.SF_IMG_KEY, JSON.toJSONString(result.getList()));
+                } else if (retry("SPL_04")) {
+                    return;
                 } else {
                     failed = true;
                 }
@@ -176,20 +228,22 @@
                 return;
         }
         // Example: three changed parts give pending 3; after the third reply it is 0, and home
-        // opens even if one of them failed.
+        // opens even if one of them still failed after its retry.
         if (pending == 0) {
             // 全部更新成功才记下新版本，否则下次启动重取
             if (version != null && !failed) {
                 xSP.put(LocalStore.DATA_VERSION, JSON.toJSONString(version));
             }
             loaded = true;
+            // Loading ended in time, so the limit has nothing left to do.
+            handler.removeCallbacks(timeoutTask);
             openHome();
         }
     }
 
     private void openHome() {
-        // Called by the button and by the end of loading; the first caller finds the other flag
-        // false and does nothing.
+        // Called by the button, by the end of loading and by the time limit; the first caller
+        // finds the other flag false and does nothing.
         if (loaded && guided) {
             ARouter.getInstance().build(RouteNav.HOME_HOMEDE).navigation();
             // finish removes the splash from the back stack, so pressing back on home does not
@@ -197,4 +251,46 @@
             finish();
         }
     }
+
+    /**
+     * Sends the request for one part, with a fresh request body, under its own code so the reply
+     * lands in the matching case of onNetResult.
+     */
+    private void requestPart(String what) {
+        AbReq req = new AbReq();
+        req.comBuild();
+        String body = ApiConfig.toJson(req);
+        switch (what) {
+            case "SPL_01":
+                MobileApi.postGetDataVersion(what, body);
+                break;
+            case "SPL_02":
+                MobileApi.postGetMasterData(what, body);
+                break;
+            case "SPL_03":
+                MobileApi.postGetHrefData(what, body);
+                break;
+            case "SPL_04":
+                MobileApi.postGetSFImg(what, body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for what again if it has retries left.
+     *
+     * @return true if it was sent again, so its reply is still to come
+     */
+    private boolean retry(String what) {
+        Integer sent = retries.get(what);
+        int count = sent == null ? 0 : sent;
+        if (count >= MAX_RETRY) {
+            return false;
+        }
+        retries.put(what, count + 1);
+        requestPart(what);
+        return true;
+    }
 }
